The loopback test server keeps one header map for its whole life and fills it from every request, each new request only overwriting the names it happens to send. After a retry, a header that only the first request carried still shows up, so a check like "the retried call sends rd-env" passes even when the retry drops it. Repeated values of one header are also lost. The recorded headers should describe the latest request alone, and each request's own headers, with all values, should be available in request order, lining up with the recorded request lines.

The server's handler records each exchange in two ways. It appends "METHOD /uri" to `requests`, a list that grows one entry per request, and it walks the request headers, putting each lower-cased name with its first value into `headers`. That map is created once, when the server is built, and is never cleared. So after two requests it holds the union of both: names sent by the second request carry its values, names sent only by the first keep the first request's values. The class comment promises to record "each request ... and its headers", but what it keeps is a blend that belongs to no single request.

That blend matters exactly where the server is used for retries. One caller queues a 500 and then a 200 and afterwards asserts on `rd-env` and `servicename`. If the retry lost one of those headers, the value left behind by the failed first request would still satisfy the assertion. Take a first request carrying rd-env: rd-test-1 and servicename: emr, and a retry carrying only servicename: emr. Today `headers.get("rd-env")` gives "rd-test-1" although the request that actually succeeded never sent it. A second, smaller gap: `v.get(0)` throws away further values, so a request sending Accept twice, with a and b, is recorded only as "a", and a test cannot see the duplication at all.

What I want is for `headers` to mean "the latest request's headers", and for every request's headers to be kept separately next to the request lines. In the example, `headers.get("rd-env")` becomes null after the retry, the first request's value stays reachable by index, and the Accept case keeps both a and b.

I keep `headers` under its name and type, because several tests read it, and only narrow what it holds. It is a final field, so I cannot swap in a fresh map per request; instead, inside the handler, I first collect the request's headers into a local ordered map of lower-cased name to an immutable copy of all values, then drop from `headers` every name the new request lacks with `retainAll`, then put the first value of each name. Dropping stale names before overwriting, rather than clearing first, means there is never a moment where a name both requests share is missing from the map. Requests are probably handled one at a time anyway, since the server is started without an executor, so the default dispatcher runs handlers in turn, and the map is filled before the response goes out, so a test reading it after its call returns sees a finished state.

For the per-request record I add a public list of maps, `requestHeaders`, filled in the same step as `requests` so that index n of both lists describes the same request. Each entry is an unmodifiable view of the ordered local map, so a test cannot edit what was recorded and sees names in the order the handler walked them. I also add `header(index, name)`, which returns the first value of a header on the index-th request counting from 0, or null when that request lacked it; it lowers the name the same way the handler does, so callers may write the name in any case. An index beyond the recorded requests throws from the list, which is the right failure for a test asking about a request that never happened. The alternative of joining repeated values into one string in `headers` would change what existing assertions compare against, so that map stays first-value-only.

Both new structures need `Collections` and `LinkedHashMap`, which I import; `List.copyOf` is already in the standard `List` type. The class comment has to change, since "its headers" now really means per request, and the fields get short comments saying which is which.

For current users the visible difference is confined to names a later request omits. A sidecar test that makes one request and reads one header gets the same value as before. The 500-then-200 test now checks the successful retry; the retry probably sends the same headers, and if it does not, the test now fails where it should. Test counts on `requests` are untouched.

A test for this server itself should queue two answers, send a first request with a custom header and a second without it, and pin that `headers` lacks the name afterwards, that `header(0, name)` returns the value and `header(1, name)` returns null, that `requestHeaders.size()` equals `requests.size()`, and that a header sent twice on one request is recorded with both values in order.

@@ -9,6 +9,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -17,12 +19,16 @@
 
 /**
  * An HTTP server on 127.0.0.1 and an ephemeral port that gives the queued answers in turn, the
- * last one again and again, and records each request as "METHOD /path?query" and its headers.
+ * last one again and again, and records each request as "METHOD /path?query" and, separately
+ * for each request, its headers.
  */
 public final class LoopbackServer implements AutoCloseable {
     private final HttpServer server;
     private final ConcurrentLinkedDeque<Object[]> answers = new ConcurrentLinkedDeque<>();
     public final List<String> requests = new CopyOnWriteArrayList<>();
+    /** The headers of each request in turn, in the order of {@link #requests}, names in lower case, all values. */
+    public final List<Map<String, List<String>>> requestHeaders = new CopyOnWriteArrayList<>();
+    /** The headers of the latest request only, names in lower case, the first value of each. */
     public final Map<String, String> headers = new ConcurrentHashMap<>();
 
     /** Pairs of status and body. */
@@ -32,8 +38,12 @@
         }
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
+            Map<String, List<String>> seen = new LinkedHashMap<>();
+            ex.getRequestHeaders().forEach((k, v) -> seen.put(k.toLowerCase(), List.copyOf(v)));
             requests.add(ex.getRequestMethod() + " " + ex.getRequestURI());
-            ex.getRequestHeaders().forEach((k, v) -> headers.put(k.toLowerCase(), v.get(0)));
+            requestHeaders.add(Collections.unmodifiableMap(seen));
+            headers.keySet().retainAll(seen.keySet());
+            seen.forEach((k, v) -> headers.put(k, v.get(0)));
             Object[] a = answers.size() > 1 ? answers.poll() : answers.peek();
             byte[] body = ((String) a[1]).getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders((Integer) a[0], body.length == 0 ? -1 : body.length);
@@ -52,6 +62,12 @@
         return "http://" + hostPort();
     }
 
+    /** The first value of header {@code name} on the {@code index}-th request from 0, or null if it had none. */
+    public String header(int index, String name) {
+        List<String> values = requestHeaders.get(index).get(name.toLowerCase());
+        return values == null ? null : values.get(0);
+    }
+
     /** A time {@code seconds} from now in the services' form, e.g. 2024-01-01T08:00:00+08:00. */
     public static String timeIn(long seconds) {
         return OffsetDateTime.now().plusSeconds(seconds).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX"));
